The weekly timetable only lets a teacher tick one slot at a time. Marking "every evening" takes seven taps, and marking "all of Saturday" takes three. The day names along the top and the 上午/下午/晚上 labels on the left look like part of the grid, but tapping them does nothing.

Tapping a day name should toggle that whole column, and tapping a part-of-day label should toggle that whole row. If every slot in the group is already ticked, the tap clears them all. Otherwise it ticks them all. The choose callback should fire once per tap, with the updated array.

Today `init` builds a header row of plain text cells: an empty corner and then one cell per entry in `DAYS`. Each of the three body rows starts with a label cell for `PARTS[part]`, followed by seven clickable cells. Only those 21 body cells get an `OnClickListener`. Each listener captures its own `index = day + 7 * part`, flips `checkArray[index]`, calls `render(index)` and passes the whole array to `callback.onChoose`. The header and label cells come out of `createCell` with no listener at all. That is the gap: selecting a common pattern such as all evenings means seven separate taps, even though the row and column labels sit right where a user would expect to tap.

The index layout makes groups easy to describe. A column for day `d` is the slots `d`, `d + 7` and `d + 14`, which is a start of `d`, a step of 7 and `PARTS.length` (3) members. A row for part `p` is `7 * p` through `7 * p + 6`, which is a start of `7 * p`, a step of 1 and `DAYS.length` (7) members. So one routine taking start, step and count covers both kinds of group. I don't need a separate code path for rows and columns.

For the toggle rule I choose "if all are checked, clear them; otherwise check them all". The other choice the existing code suggests is flipping each slot individually, copying what a single cell does. That gives odd results on a partly filled row: ticked slots become unticked and unticked ones become ticked, which is rarely what a user means when tapping "晚上". The all-or-nothing rule is the usual select-all behaviour. It is also idempotent toward a full selection, so a second tap always undoes the first when the group started full or empty.

Take an example under the present code. The teacher has only Wednesday afternoon ticked, slot 9. Tapping the "三" header does nothing today. Under the new code the Wednesday group is slots 2, 9 and 16. Slot 9 is checked but 2 and 16 are not, so not all are checked, and all three become true. Tapping "三" again finds 2, 9 and 16 all true and clears all three. For the evening row, part index 2, the group is slots 14 to 20. With nothing ticked, one tap on "晚上" sets all seven.

I want the callback to fire once per group tap, not once per slot. Listeners in the calling fragment probably do some work per notification, and seven back-to-back calls carrying partial states would be noise. I pull the `callback != null` check and the `onChoose(checkArray)` call into a small `notifyChoose` helper. The single-cell listener and the group toggle then notify the same way. The existing comment about the same array object being passed every time moves onto that helper, because it still holds for both paths.

Rendering stays per cell. After setting each slot in the group I call `render(index)` for it. This keeps the text, selected state and background logic in one place, and only the touched cells redraw, just as a single click redraws only its own cell.

The group toggle reads `checkArray` when the tap happens, just as the cell listeners do. After `setSelectedDay` has swapped in the caller's array, a header tap writes into that caller's array. This matches the existing single-cell behaviour, so I leave it alone. The current class comment already describes it for clicks in general. If the caller passed an array shorter than 21, the group toggle would throw on indexing, just as `render` already does in `setSelectedDay`. No new failure mode appears there.

The corner cell stays inert. It has no obvious meaning as "toggle everything", and a tap target with no label would surprise people. Only the seven day names and three part labels become tappable.

Inside the header loop I switch from the enhanced `for (String day : DAYS)` to an indexed loop. The column start is the day index, and the for-each form doesn't expose it. The `day` variable in that loop is scoped to the loop, so it doesn't clash with the `day` in the body-row loop further down. For the part labels I keep the created `TextView` in a local, give it a listener and then add it, instead of passing `createCell`'s result straight to `addView`.

For the listeners themselves I add a small factory that returns an anonymous `View.OnClickListener` capturing final `start`, `step` and `count`. This matches the anonymous-class style the file already uses for cells, and it keeps `init` readable.

The comments have to follow the behaviour. The block comment at the top says the grid is a header of day names plus clickable cells, and that "a click flips that slot". It now needs to mention that the header and label cells toggle whole columns and rows. The Chinese Javadoc on the class describes clicking a cell, and it gets a line about clicking a day or a part of day. The two new click sites get short Chinese comments in the style of the existing `// 表头：星期`.

For the existing caller, `setSelectedDay(checkArray)` and `setChooseCallback(...)` keep their signatures and meaning. The callback still receives the same `boolean[]`, and single-cell clicks still trigger exactly one notification. The only visible difference is that the labels now respond to taps, which is the point of the task.

A test should pin down several things. Tapping a header over an empty grid sets exactly the three slots of that column and fires the callback once. Tapping it again clears those three. A partly filled row becomes fully set, not inverted. Tapping a label after `setSelectedDay(external)` modifies `external` itself. It should also check that other rows and columns are untouched. For example, toggling the 下午 row must leave slots 0 to 6 and 14 to 20 as they were.

@@ -2,6 +2,9 @@
  * Weekly grid built entirely in init: a header row of day names, then three rows of seven
  * clickable cells, each with its index fixed when its click handler is made. A click flips that
  * slot in checkArray, re-renders only that cell and passes the whole array to the ChooseCallback.
+ * A click on a day name or a part-of-day label toggles that whole column or row at once: if every
+ * slot in it is checked they are all cleared, otherwise they are all checked. The callback then
+ * fires once for the whole group.
  * setSelectedDay swaps in an outside array and re-renders all 21 cells.
  */
 package com.galbebex.mobile.view;
@@ -18,6 +21,7 @@
 /**
  * 一周授课时间表：7天 × 上午/下午/晚上 的格子，选中的格子打勾。
  * 第 part 行第 day 天(1-7)的格子对应 checkArray[day-1 + 7*part]，点击格子切换选中并回调 onChoose
+ * 点击星期或上午/下午/晚上标签时整列/整行一起切换：全部已选则全部取消，否则全部选中
  */
 public class WeekTimeView extends LinearLayout {
 	private static final String[] DAYS = { "一", "二", "三", "四", "五", "六", "日" };
@@ -51,14 +55,20 @@
 		// Empty corner cell, so the day names line up above the columns to the right of the
 		// part-of-day labels.
 		header.addView(createCell(context, ""));
-		for (String day : DAYS) {
-			header.addView(createCell(context, day));
+		for (int day = 0; day < DAYS.length; day++) {
+			TextView dayCell = createCell(context, DAYS[day]);
+			// 点击星期：整列（上午/下午/晚上）一起切换
+			dayCell.setOnClickListener(createGroupListener(day, 7, PARTS.length));
+			header.addView(dayCell);
 		}
 		addView(header);
 
 		for (int part = 0; part < PARTS.length; part++) {
 			LinearLayout row = createRow(context);
-			row.addView(createCell(context, PARTS[part]));
+			TextView partCell = createCell(context, PARTS[part]);
+			// 点击时段：整行（周一到周日）一起切换
+			partCell.setOnClickListener(createGroupListener(7 * part, 1, DAYS.length));
+			row.addView(partCell);
 			for (int day = 0; day < DAYS.length; day++) {
 				// Example: Wednesday afternoon is day 2, part 1, giving 2 + 7 * 1 = 9.
 				final int index = day + 7 * part;
@@ -71,11 +81,7 @@
 						// the caller's array.
 						checkArray[index] = !checkArray[index];
 						render(index);
-						if (callback != null) {
-							// The same array object is passed every time; a receiver that keeps it
-							// sees later clicks unless it copies it.
-							callback.onChoose(checkArray);
-						}
+						notifyChoose();
 					}
 				});
 				cells[index] = cell;
@@ -113,6 +119,48 @@
 	}
 
 	/**
+	 * Listener for a day name or part-of-day label. The group is the count slots start,
+	 * start + step, start + 2 * step, and so on.
+	 */
+	private View.OnClickListener createGroupListener(final int start, final int step, final int count) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(start, step, count);
+			}
+		};
+	}
+
+	/**
+	 * Clears the group if every slot in it is checked, otherwise checks all of it, then notifies
+	 * the callback once. Like a cell click, it writes into whatever array checkArray holds now.
+	 */
+	private void toggleGroup(int start, int step, int count) {
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (!checkArray[start + step * i]) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			int index = start + step * i;
+			checkArray[index] = !allChecked;
+			render(index);
+		}
+		notifyChoose();
+	}
+
+	private void notifyChoose() {
+		if (callback != null) {
+			// The same array object is passed every time; a receiver that keeps it
+			// sees later clicks unless it copies it.
+			callback.onChoose(checkArray);
+		}
+	}
+
+	/**
 	 * 设置选中的时间段，长度 21
 	 */
 	public void setSelectedDay(boolean[] checkArray) {
